The group buy result tests only ever use one order number, C-1, and one failure message. A screen that always asked for the same group, or always showed the same reason, would still pass. The copy check also starts with whatever the clipboard holds, so nothing says that copying replaces an earlier text. Please cover a second order number when a started group is loaded, further failure reasons shown word for word, and an invitation copied over an older order number. Keep every present check, and stop spelling out the screen's extras in each test.

These tests describe a screen whose behaviour is decided by three extras, PayResultType, PayResultMsg and CollageOrderId, yet they feed it almost no variety. Both places that open the result pass C-1 as the order, the started case always passes "ok", and the failed case always passes "Group is full". The invitation detail is opened with C-1 as well. Each check compares against the one value used everywhere, so it cannot tell a value that was carried through from one that merely happens to be the same.

The request check shows this best. It asserts that what was sent to getCollageByOrderNumber contains orderNumber=C-1. If the screen asked for C-1 regardless of the extra, that assertion would hold. With a second order, the same mistake would send orderNumber=C-1 while the test looks for orderNumber=C-2, and it would fail. So I want one more started case opened with C-2, checking the request and that the success layout is visible. I do not repeat the time left there, because the present case already pins it and the order number is the only thing in question.

The failure side has the same weakness. The comment there promises that the message is shown as it is, but a single English sentence is thin evidence for that. I add two other reasons, one in Chinese, since the titles these tests look for are Chinese, and one longer sentence with a comma. For "Group has ended, start another one" the expected text is exactly that string, and a screen that fell back to a fixed line would show something else. I also check on each pass that the success layout stays gone, so the failure path is really the one being read.

I keep those reasons in a loop inside one test. Each pass opens its own activity and reads only from that activity, so nothing from the first pass can satisfy the second. I keep the started-order case as its own test, because ApiStandIn.sent is asked by path alone. How it chooses between two requests to the same path is something I would have to check, and one opening per test makes the question irrelevant.

I deliberately stay with the types "0" and "1". The obvious extension is some other code, since the extra is the answer's code as text, but these tests only establish what those two do. Guessing how a third is treated would write an assumption down as if it were a rule. The same goes for a missing message or a missing order number: I see no stated behaviour to pin, so I leave them alone.

The copy check reads the first clip item after the click and compares it with C-1. The new case opens the invitation for C-2, puts C-1 on the clipboard, clicks Tv_Copy and expects exactly one item holding C-2. A button that did nothing would leave C-1 there and fail, and so would one that appended a second item to the old clip. I seed the clipboard through the same activity that the test later reads it from, because I would rather not rely on the application and the activity sharing one ClipboardManager under Robolectric.

One thing still has to be checked when this runs. The comment on the present copy test says the clipboard must hold the order number passed as the OrderNum extra, and I take that as the rule. The detail loads something before the click, and that answer probably describes a group of its own. If the screen copied a number from the answer instead, the C-2 case would expose it, whereas with C-1 the two may well coincide. That would be a finding about the screen, not a reason to weaken the case.

With more cases, repeating the three putExtra calls each time becomes the larger risk, as a misspelt key in one test would quietly exercise a different situation. I put the opening of the result behind a small private helper taking the type, the message and the order number, and move the comment about where the extras come from to it. The present started and failed tests go through it with the same values as now, so the intents they send are unchanged. The invitation gets a similar helper that also settles the loading, so no copy test can forget that step.

I considered changing the constants instead, for instance giving each present test a different order. That would also separate the values, but it would alter checks that are sound, and a failure would be harder to read. Separate cases say in their names what broke. All the present assertions stay, including the two buttons after a failure, which must still start IRechargeActivity and then MainActivity.

The header comment needs attention too. It says the last test checks that the detail copies the order number, which stops being true once another copy case follows it. I reword that part so that it speaks of the last tests, and mention that more than one order number and reason are used, so a later reader does not fold them back into one. The only import needed is ClipData, from the same Android package as ClipboardManager.

@@ -2,11 +2,13 @@
  * Covers the screen shown after starting a group buy, driven by the PayResultType, PayResultMsg
  * and CollageOrderId extras. On success it loads the group by order number, shows the time left
  * and offers an invite popup. On failure it hides the success layout and shows the message as
- * given, with entries to recharge and to go home. The last test checks that the invite detail
- * copies the order number.
+ * given, with entries to recharge and to go home. The last tests check that the invite detail
+ * copies the order number, also over an earlier copy. More than one order number and reason are
+ * used, so that a value fixed in a screen does not pass for the one it was given.
  */
 package com.quavifen.www.mine;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,9 +47,7 @@
 
     @Test
     public void aStartedGroupShowsItsTimeLeftAndInvitesFriends() {
-        // The extras the group buy detail puts: the answer's code as text, its message, the order.
-        PayCompleteResultActivity result = Screens.open(PayCompleteResultActivity.class, new Intent()
-                .putExtra("PayResultType", "0").putExtra("PayResultMsg", "ok").putExtra("CollageOrderId", "C-1"));
+        PayCompleteResultActivity result = openResult("0", "ok", "C-1");
         // The success path asks for the group by the order number passed as CollageOrderId.
         assertTrue(ApiStandIn.sent("/shop/conpous/v2/getCollageByOrderNumber").contains("orderNumber=C-1"));
         assertTrue(Screens.texts(result).contains("发起成功"));
@@ -65,9 +65,16 @@
     }
 
     @Test
+    public void anotherGroupIsAskedForByItsOwnOrderNumber() {
+        PayCompleteResultActivity result = openResult("0", "ok", "C-2");
+        // A second order number catches a screen that always asks for the same group.
+        assertTrue(ApiStandIn.sent("/shop/conpous/v2/getCollageByOrderNumber").contains("orderNumber=C-2"));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_Success).getVisibility());
+    }
+
+    @Test
     public void aFailedStartShowsTheReason() {
-        PayCompleteResultActivity result = Screens.open(PayCompleteResultActivity.class, new Intent()
-                .putExtra("PayResultType", "1").putExtra("PayResultMsg", "Group is full").putExtra("CollageOrderId", "C-1"));
+        PayCompleteResultActivity result = openResult("1", "Group is full", "C-1");
         // PayResultType 1 is the failure path: the success layout is gone and PayResultMsg is
         // shown as it is.
         assertTrue(Screens.texts(result).contains("发起失败"));
@@ -82,13 +89,46 @@
     }
 
     @Test
+    public void everyFailureReasonIsShownWordForWord() {
+        // Each pass opens a screen of its own, so one reason cannot stand in for the next.
+        for (String reason : new String[] {"该团人数已满", "Group has ended, start another one"}) {
+            PayCompleteResultActivity result = openResult("1", reason, "C-2");
+            assertEquals(View.GONE, result.findViewById(R.id.layout_Success).getVisibility());
+            assertEquals(reason, Screens.text(result, R.id.Tv_FailMsg));
+        }
+    }
+
+    @Test
     public void theInvitationsCopyTakesTheOrderNumber() {
-        CollageInviteFriendDetailActivity detail = Screens.open(CollageInviteFriendDetailActivity.class, new Intent().putExtra("OrderNum", "C-1"));
-        // Settles the detail's loading before the copy button is clicked.
-        ApiStandIn.settle();
+        CollageInviteFriendDetailActivity detail = openInvitation("C-1");
         Screens.click(detail, R.id.Tv_Copy);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first clip item must hold the order number passed as the OrderNum extra.
         assertEquals("C-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void theInvitationsCopyReplacesAnEarlierOrderNumber() {
+        CollageInviteFriendDetailActivity detail = openInvitation("C-2");
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", "C-1"));
+        Screens.click(detail, R.id.Tv_Copy);
+        // Only the new order number is left, not the old one with the new one after it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("C-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens the result with the extras the group buy detail puts: the answer's code as text, its message, the order. */
+    private static PayCompleteResultActivity openResult(String type, String message, String orderNumber) {
+        return Screens.open(PayCompleteResultActivity.class, new Intent()
+                .putExtra("PayResultType", type).putExtra("PayResultMsg", message).putExtra("CollageOrderId", orderNumber));
+    }
+
+    /** Opens the invite detail of an order and settles its loading, so that its buttons can be clicked. */
+    private static CollageInviteFriendDetailActivity openInvitation(String orderNumber) {
+        CollageInviteFriendDetailActivity detail = Screens.open(CollageInviteFriendDetailActivity.class,
+                new Intent().putExtra("OrderNum", orderNumber));
+        ApiStandIn.settle();
+        return detail;
+    }
 }
